The record list adapter is harder to read than it needs to be. The parent layout is inflated in two identical switch branches, one for type 0 and one for unknown types. Both the expand and collapse handlers repeat their own null check on the load-more listener. Expand also guards against a copy that can never be null. The parent and child row types appear as bare 0 and 1 in several places. Tidy this up so each rule is written once. Every row type, inserted child, removed row and load-more position must stay exactly as it is today.

The adapter keeps parent and child rows in one flat list, and the view type of each row is the bean's type field. Type 0 means a parent and type 1 means a child. Those two numbers are written out as literals in three places: the case labels of onCreateViewHolder, the case labels of onBindViewHolder, and the setType(1) call inside copyBean. The meaning of 0 and 1 is only explained by comments around them. If I name the two types once as class constants and use those names at each site, the link between copyBean and the layout switch becomes visible in the code itself.

The duplication is clearest in onCreateViewHolder. There the switch has a case 0 that inflates recycleview_item_parent into a ParentViewHolder, and a default branch that does the same thing with a differently named local. Only case 1 does something else. The rule the comment states, "type 0 and any unknown type inflate the parent layout; only type 1 gets the child layout", is really a single test against the child type. I want to write it that way: if the type is the child type, inflate the child layout and return a ChildViewHolder. Otherwise inflate the parent layout and return a ParentViewHolder. The mutable vh local and the three-way switch both go away, and the existing comment stays true word for word.

I am not doing the same to onBindViewHolder. There the switch has no default, so a holder for an unknown type is left unbound. That differs from creation, where an unknown type falls back to the parent layout. Folding bind into an if/else would start binding unknown types as parents, and that is a behaviour change. So in bind I only replace the literal case labels with the constants. They are compile-time constants, so they are valid case labels and the dispatch stays the same.

The second duplication is in the item callback. onExpand tests `currentIndex == items.size() - 2 && loadMoreListener != null` before calling onLoadMore. onCollapse has its own `if (loadMoreListener != null)` wrapped around its call. The field's Javadoc even says that every call site checks for null before using it. That describes the repetition rather than a reason for it. I want one private method that takes a position and forwards it to the listener only when one is set. Both handlers call it, and the field comment changes to say the listener is only read through that method. The expand condition then keeps only its real meaning, which is whether the parent was the last row. The null check no longer sits inside it.

I considered a different shape: keep the inline checks and assign the listener a no-op implementation by default. That would remove the null checks. But it changes what setLoadMoreListener(null) means, since a later call with null would bring back the crash risk unless the setter also substituted the no-op. That means more special cases, not fewer. A small private forwarder is simpler and leaves the setter alone.

The third item is the `business != null` guard in onExpand. copyBean always builds a new RoundCheckBean.ListBean, sets fields on it and returns it. It has no path that returns null, so the guard is always true. It only adds a level of nesting around the insert and the load-more check. Dropping it and passing copyBean(item) straight to addItem changes nothing at runtime. The comments about the example indices move out with the code they describe and stay accurate.

Here is one concrete case under both versions. Take a list of five rows with the expanded parent at index 4 and a listener set. Today indexOfEventCode returns 4 and the copy is inserted at 5. The size becomes 6, the test 4 == 6 - 2 holds, the listener is non-null, and onLoadMore(5) fires. In the new version the index, the insert and the size are the same, the condition is the same 4 == 4, and notifyLoadMore(5) forwards to onLoadMore(5). Now take a parent at index 2 in the same five-row list. The size after the insert is 6, 2 is not 4, and neither version calls the listener.

For collapse, take a parent at index 3 with a child at 4 and no listener set. Today indexOfBean returns 3, row 4 is removed and notified, and the null check skips the callback. In the new version the same removal happens, notifyLoadMore(3) sees a null listener and returns. With a listener set, both versions deliver onLoadMore(3). The comment that "a collapse always reports the parent's index when a listener is set" stays correct.

The not-found case has to behave the same as well. If indexOfEventCode returns -1, the copy goes in at index 0, exactly as before. The last-row test compares -1 with the new size minus two, which is the same comparison as before. Collapse with an index of -1 still tries to remove row 0. I am not changing any of that. This is purely a restructuring, and fixing lookup failures would be a separate decision with visible effects.

Evaluation order is also unchanged where it matters. In onExpand, copyBean(item) still runs after indexOfEventCode and before addItem, because it is now evaluated as the argument to addItem. copyBean has no side effects on the list, so nothing observable moves. In onCollapse, removal still happens before the listener is told, which the activity's handler probably relies on when it reacts to the new list shape.

None of the names other code uses change. The constructor, setLoadMoreListener, the OnLoadMoreListener interface, addItem, removeItem, indexOfEventCode and indexOfBean keep their signatures. The activity builds the adapter with a context and its record list and installs a listener through setLoadMoreListener, and that works exactly as today. The new constants and the forwarding method are private, so no subclass or caller starts depending on them by accident. The deprecated annotation on indexOfEventCode stays where it is.

I also thought about merging indexOfEventCode and indexOfBean, since their loops have the same shape. They match on different things, a case-insensitive event code and bean equality. Without lambdas, sharing the loop would mean an interface plus anonymous classes. That would be more code than the two short loops it replaces, so I leave them as they are.

In copyBean, setType(1) becomes setType with the child constant, and the Chinese marker comment stays beside it. getItemViewType still just returns the bean's type field. Its comment, which says copyBean sets that field to 1 for children, stays true because the constant's value is 1.

A test should pin down these points. onCreateViewHolder with type 1 yields a ChildViewHolder, while types 0 and, say, 7 both yield a ParentViewHolder. Expanding the last of five rows inserts a type-1 copy at index 5 and reports 5 to the listener. Expanding a middle row inserts the copy right after it and reports nothing. Collapsing reports the parent's index whenever a listener is set. Expand and collapse with no listener set complete without throwing. A bind test for an unknown type would confirm that such a holder is still left unbound.

@@ -26,22 +26,23 @@
 
     private List<RoundCheckBean.ListBean> items;
 
+    // Row types stored in each bean's type field.
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_CHILD = 1;
+
     private ItemActionListener itemCallback = new ItemActionListener() {
         @Override
         public void onExpand(RoundCheckBean.ListBean item, int position) {
             // The parent is found by the first case-insensitive match on event code, not by the
             // bound position.
             int currentIndex = indexOfEventCode(item.getEventCode());
-            RoundCheckBean.ListBean business = copyBean(item);
-            if (business != null) {
-                // Example: a parent at index 4 gets its child inserted at index 5.
-                addItem(business, currentIndex + 1);
-                // After the insert the list is one longer, so this holds only when the parent was
-                // the last row. Example: 5 rows, parent at 4, size now 6, 4 == 6 - 2, so
-                // onLoadMore(5) fires.
-                if (currentIndex == items.size() - 2 && loadMoreListener != null) {//最后一项
-                    loadMoreListener.onLoadMore(currentIndex + 1);
-                }
+            // Example: a parent at index 4 gets its child inserted at index 5.
+            addItem(copyBean(item), currentIndex + 1);
+            // After the insert the list is one longer, so this holds only when the parent was
+            // the last row. Example: 5 rows, parent at 4, size now 6, 4 == 6 - 2, so
+            // onLoadMore(5) fires.
+            if (currentIndex == items.size() - 2) {//最后一项
+                notifyLoadMore(currentIndex + 1);
             }
         }
 
@@ -52,9 +53,7 @@
             int currentIndex = indexOfBean(item);
             removeItem(currentIndex + 1);
             // Unlike expand, a collapse always reports the parent's index when a listener is set.
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(currentIndex);
-            }
+            notifyLoadMore(currentIndex);
         }
     };
 
@@ -66,28 +65,17 @@
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecordViewHolder vh;
         // Type 0 and any unknown type inflate the parent layout; only type 1 gets the child
         // layout.
-        switch (viewType) {
-            // 父布局；
-            case 0:
-                View view = inflater.inflate(R.layout.recycleview_item_parent, parent, false);
-                vh = new ParentViewHolder(context, view);
-                break;
-
+        if (viewType == TYPE_CHILD) {
             // 子项；
-            case 1:
-                View basicView = inflater.inflate(R.layout.recycleview_item_child, parent, false);
-                vh = new ChildViewHolder(context, basicView);
-                break;
-            default:
-                View parentView = inflater.inflate(R.layout.recycleview_item_parent, parent, false);
-                vh = new ParentViewHolder(context, parentView);
-                break;
+            View childView = inflater.inflate(R.layout.recycleview_item_child, parent, false);
+            return new ChildViewHolder(context, childView);
         }
 
-        return vh;
+        // 父布局；
+        View parentView = inflater.inflate(R.layout.recycleview_item_parent, parent, false);
+        return new ParentViewHolder(context, parentView);
     }
 
     @Override
@@ -95,11 +83,11 @@
         int viewType = getItemViewType(position);
         // Only types 0 and 1 are bound; a holder for any other type is left as inflated.
         switch (viewType) {
-            case 0:
+            case TYPE_PARENT:
                 ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
                 parentViewHolder.bind(items.get(position), position, itemCallback);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 ChildViewHolder chileViewHolder = (ChildViewHolder) holder;
                 chileViewHolder.bind(items.get(position), position);
                 break;
@@ -156,7 +144,7 @@
      */
     private RoundCheckBean.ListBean copyBean(RoundCheckBean.ListBean orignal) {
         RoundCheckBean.ListBean bean = new RoundCheckBean.ListBean();
-        bean.setType(1);//设置子项类型
+        bean.setType(TYPE_CHILD);//设置子项类型
         bean.setEventCode(orignal.getEventCode());
         bean.setStatus(orignal.getStatus());
 
@@ -170,9 +158,18 @@
     }
 
     /**
-     * Optional; every call site checks for null before using it.
+     * Optional; only read through notifyLoadMore, which does the null check.
      */
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Tells the load-more listener about a position, if one is set.
+     */
+    private void notifyLoadMore(int position) {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(position);
+        }
+    }
 
     public interface OnLoadMoreListener {
         void onLoadMore(int position);
